The raw video capturer only accepts frames whose planes are tightly packed. Each luma row must be exactly the frame width and each chroma row exactly one row of samples. Frames from decoders, camera image readers and many native pipelines pad every row to an aligned stride. Today those frames either fail the size check or, worse, pass it and come out visibly sheared. Callers should be able to say how far apart rows are, for I420, NV12 and NV21 alike, and get a correct image. Existing calls without strides must behave exactly as they do now, exceptions and their messages included.

The frame path today assumes a fixed, packed layout. sendRawVideo computes ySize as width*height and chromaSize as chromaWidth*((height+1)/2). It checks that frame.remaining() covers ySize+2*chromaSize, then copies with single linear loops. The Y loop reads frame.get(start + i) for i up to ySize. The I420 loops read U from start+ySize+i and V from start+ySize+chromaSize+i. The NV12/NV21 loop reads the pair at start+ySize+2*i. Nothing in those index formulas knows about a row boundary. A row of the source is assumed to be exactly as long as a row of the destination.

That assumption breaks for any producer that aligns rows. Take a 5x3 NV12 frame whose rows are padded to 8 bytes, for both luma and the interleaved chroma. The buffer is 8*3 + 8*2 = 40 bytes. The present check wants 15 + 12 = 27, so it passes. The Y loop then takes bytes 0..14 as the image. Bytes 5, 6 and 7 are padding from the end of row 0, and they land at the start of row 1 in the destination. Every later row slides further. The chroma loop starts at offset 15, which is still inside the padded luma plane, so colours are wrong too. No exception is thrown, and the result is simply a sheared picture. The opposite case also happens: a padded frame for a size where the padding shifts things can be shorter than a caller expects, and the existing check will not say why.

What I want is a second entry point on the capturer that takes a luma row stride and a chroma row stride. The existing four-argument sendRawVideo stays, because it implements RawVideoSender and callers use it. It becomes a thin delegate that passes the packed strides. The luma stride is width. The chroma stride is chromaWidth for I420 and 2*chromaWidth for the interleaved formats, since an NV12 chroma row holds chromaWidth U/V pairs. With those defaults every index the new loops compute is the same as the old linear index. Row r, column c at stride chromaWidth is r*chromaWidth+c, which runs through 0..chromaSize-1 in the same order. For NV, r*2*chromaWidth+2*c equals 2*i. So a packed caller gets byte-for-byte the same frame.

I considered putting the stride on the constructor instead, next to width and height. But stride is a property of the buffer a producer hands over, not of the stream. One capturer may well receive frames from different sources, and the constructor is already called with plain profile sizes in several places. A per-call argument is the honest place for it. Another possible route is to wrap the caller's buffer directly with JavaI420Buffer.wrap and pass its strides through, avoiding the copy. That would make the capturer depend on the caller not touching the buffer until the frame is released, and it does nothing for NV12/NV21, which still need deinterleaving. The copy stays, and it just becomes row-aware.

The layout I assume for a strided frame is the usual one. Each plane starts right after the previous one, and a plane spans its stride times its row count, including the padding of its last row. The luma plane is therefore strideY*height bytes. For I420, U follows and then V at strideUV*chromaHeight further on. For NV12/NV21, the single interleaved plane follows the luma plane. The size check becomes strideY*height + 2*strideUV*chromaHeight for I420 and strideY*height + strideUV*chromaHeight for the interleaved formats. With the default strides both expressions reduce to width*height + 2*chromaWidth*chromaHeight, which is exactly today's ySize+2*chromaSize. I keep the exception text the same shape, "frame holds N bytes, WxH needs M". A packed caller with a short buffer therefore sees the identical message.

Format handling needs a little care so that order of failures does not change. Today an unsupported fmt first goes through the size check computed as if it were I420. Only after the buffer is allocated does it hit "unsupported format". In the delegate, any fmt other than FMT_I420 gets the 2*chromaWidth default. The new size formula for non-I420 then gives the same total as before, so a short buffer with a bad fmt still throws the size message first. A long enough buffer still reaches the unsupported-format throw in the final else. The unsupported-format exception itself stays where it is.

Strides smaller than the row they must hold make no sense. A luma stride under width, or a chroma stride under chromaWidth for I420 or under 2*chromaWidth for NV, would make rows overlap. I reject those with an IllegalArgumentException that names both strides and the minimums. This is the same style the method already uses for bad input. The check uses the minimum for the given fmt, with non-I420 formats falling into the interleaved minimum. The defaults always satisfy it, so the four-argument path never reaches this throw. The running flag is still tested first in the strided method. A frame sent while stopped is dropped before any validation, as it is today.

On the destination side I stop relying on JavaI420Buffer.allocate happening to produce packed planes. I read buffer.getStrideY(), getStrideU() and getStrideV() and index the destination as row*dstStride+col. Today those strides equal width and chromaWidth, so nothing changes. It does remove a silent assumption that the old linear put(i, …) made, now that the source and destination row lengths can differ.

Using absolute gets on the source stays, so the caller's buffer position is still untouched. Offsets are all relative to frame.position(), as before. The loops become nested over rows and columns. For I420 the U and V reads share a row and column and differ only by the U plane size. For NV the pair for row r, column c sits at ySize + r*strideUV + 2*c, with the existing first toggle choosing U-then-V or V-then-U.

A worked example with the new lines is 5x3 NV12 with strides 8 and 8. chromaWidth is 3 and chromaHeight is 2, so the minimum chroma stride is 6 and 8 passes. ySize is 24 and the chroma plane is 16, so 40 bytes are needed. Y row 1 is read from bytes 8..12, and chroma row 1 from bytes 32..37, with U at 32, 34 and 36 and V at 33, 35 and 37. Packed I420 at 32x24, which is the size a test here already uses with a 1152-byte direct buffer, needs 768 + 2*16*12 = 1152 under both versions.

Comments have to follow the code. The worked-size comment for 5x3 and the remark that one check serves all three formats are both written for the packed case. They need rewording to describe the stride-based sizes, with the packed numbers as the example. The class javadoc and the file header should say that row strides may be given. Integer overflow in strideY*height is not a new concern. The old width*height had the same exposure, and realistic frame sizes stay far from it.

A test should pin down several things. Packed input through the old signature yields the same planes as before, for I420 and NV12/NV21. A padded NV12 and a padded I420 frame come out with padding bytes excluded, which is easy to see by filling padding with a sentinel value and checking that it never appears in dataY, dataU or dataV. Strides below the minimum throw. A padded buffer one byte short of the stride-based size throws the size message. Such tests need an observer that copies or inspects the frame inside onFrameCaptured, since the frame is released right after.

@@ -2,7 +2,8 @@
  * Turns raw frames handed to sendRawVideo into WebRTC VideoFrames and passes them to the observer
  * stored by initialize. startCapture and stopCapture set a running flag and report to that
  * observer, and frames that arrive while the flag is off are dropped. Width, height and fps are
- * fixed at construction, reported through the getters and used for every conversion.
+ * fixed at construction, reported through the getters and used for every conversion. Frames may
+ * be tightly packed or carry padded rows, in which case the caller passes the row strides.
  */
 package com.bridavio.meetlib.capturer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pushes caller-owned raw frames (I420, NV12 or NV21) into the WebRTC observer; each frame is
- * converted to I420 at the size given to the constructor.
+ * converted to I420 at the size given to the constructor. Input rows may be padded; the strided
+ * sendRawVideo overload takes the distance between rows of each plane.
  */
 public class RawVideoCapturer implements VideoCapturer, RawVideoSender {
 	private SurfaceTextureHelper mSurfaceTextureHelper;
@@ -103,38 +105,70 @@
 
 	@Override
 	public void sendRawVideo(ByteBuffer frame, int fmt, int rotation, int timestamps) {
+		// Tightly packed planes: luma rows are width bytes, chroma rows hold exactly one row of
+		// samples, which is twice as many bytes when U and V are interleaved.
+		int chromaWidth=(width+1)/2;
+		sendRawVideo(frame, fmt, rotation, timestamps, width, fmt == FMT_I420 ? chromaWidth : 2*chromaWidth);
+	}
+
+	/**
+	 * Same as {@link #sendRawVideo(ByteBuffer, int, int, int)} for frames whose rows are padded.
+	 * strideY is the distance in bytes between luma rows and strideUV the distance between chroma
+	 * rows: one U or V row for I420, one interleaved row for NV12 and NV21. Each plane starts right
+	 * after the previous one, which spans its stride times its row count.
+	 */
+	public void sendRawVideo(ByteBuffer frame, int fmt, int rotation, int timestamps, int strideY, int strideUV) {
 		// Frames sent before startCapture or after stopCapture are dropped, as in the other capturers.
 		if(!bRunning)
 			return;
-		// Worked sizes for 5x3: ySize 15, chromaWidth 3, chromaSize 3*2 = 6, so a frame must hold
-		// at least 15 + 12 = 27 bytes; rounding up keeps odd sizes covered.
-		int ySize=width*height;
 		int chromaWidth=(width+1)/2;
-		int chromaSize=chromaWidth*((height+1)/2);
-		// NV12 and NV21 carry the same byte count as I420, so one check serves all three formats.
-		if (frame.remaining() < ySize+2*chromaSize) {
-			throw new IllegalArgumentException("frame holds "+frame.remaining()+" bytes, "+width+"x"+height+" needs "+(ySize+2*chromaSize));
+		int chromaHeight=(height+1)/2;
+		int minStrideUV = fmt == FMT_I420 ? chromaWidth : 2*chromaWidth;
+		if (strideY < width || strideUV < minStrideUV) {
+			throw new IllegalArgumentException("strides "+strideY+"/"+strideUV+" too small for "+width+"x"+height+", need at least "+width+"/"+minStrideUV);
+		}
+		// Worked sizes for a packed 5x3: ySize 5*3 = 15, chromaWidth 3, chromaHeight 2; I420 has two
+		// 3*2 = 6 byte chroma planes and NV one 6*2 = 12 byte plane, so both need 27 bytes; rounding
+		// up keeps odd sizes covered.
+		int ySize=strideY*height;
+		int chromaPlaneSize=strideUV*chromaHeight;
+		// Packed NV12 and NV21 carry the same byte count as I420; padded frames differ per format.
+		int needed = fmt == FMT_I420 ? ySize+2*chromaPlaneSize : ySize+chromaPlaneSize;
+		if (frame.remaining() < needed) {
+			throw new IllegalArgumentException("frame holds "+frame.remaining()+" bytes, "+width+"x"+height+" needs "+needed);
 		}
 		JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
+		int dstStrideY = buffer.getStrideY();
+		int dstStrideU = buffer.getStrideU();
+		int dstStrideV = buffer.getStrideV();
 		ByteBuffer dataY = buffer.getDataY();
 		ByteBuffer dataU = buffer.getDataU();
 		ByteBuffer dataV = buffer.getDataV();
 		// Only absolute gets are used, so the caller's buffer position is left where it was.
 		int start = frame.position();
-		for (int i = 0; i < ySize; i++) {
-			dataY.put(i, frame.get(start + i));
+		// Rows are copied one by one so that source padding never reaches the destination.
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				dataY.put(row * dstStrideY + col, frame.get(start + row * strideY + col));
+			}
 		}
 		if (fmt == FMT_I420) {
-			for (int i = 0; i < chromaSize; i++) {
-				dataU.put(i, frame.get(start + ySize + i));
-				dataV.put(i, frame.get(start + ySize + chromaSize + i));
+			// The V plane starts after the whole U plane, padding of its last row included.
+			for (int row = 0; row < chromaHeight; row++) {
+				for (int col = 0; col < chromaWidth; col++) {
+					dataU.put(row * dstStrideU + col, frame.get(start + ySize + row * strideUV + col));
+					dataV.put(row * dstStrideV + col, frame.get(start + ySize + chromaPlaneSize + row * strideUV + col));
+				}
 			}
 		} else if (fmt == FMT_NV12 || fmt == FMT_NV21) {
 			// NV12 interleaves U then V after the Y plane, NV21 V then U.
 			int first = fmt == FMT_NV12 ? 0 : 1;
-			for (int i = 0; i < chromaSize; i++) {
-				dataU.put(i, frame.get(start + ySize + 2 * i + first));
-				dataV.put(i, frame.get(start + ySize + 2 * i + 1 - first));
+			for (int row = 0; row < chromaHeight; row++) {
+				for (int col = 0; col < chromaWidth; col++) {
+					int src = start + ySize + row * strideUV + 2 * col;
+					dataU.put(row * dstStrideU + col, frame.get(src + first));
+					dataV.put(row * dstStrideV + col, frame.get(src + 1 - first));
+				}
 			}
 		} else {
 			throw new IllegalArgumentException("unsupported format " + fmt);
